In picker mode, tapping the on-screen back arrow leaves the contact list at once, even when contacts are selected. Someone who has ticked a long run of contacts and only wants to start over has to untick them one by one, or leave the screen.

Make the back arrow drop the selection first. If any contact is selected in picker mode, the tap should deselect everything, return the list to its unselected look and stay on the screen. The next tap leaves as today. With nothing selected, or outside picker mode, the arrow should behave as it does now.

The `R.id.iv_back` branch of `onClick` has a single action, `activity?.onBackPressed()`. It never looks at `isPickerMode` or at the `profile.selected` flags, so a selection has no influence on it. Apart from `onDestroyView`, which clears every flag, and the removal steps, the only route from a selection back to none in the lines I am working on is `toggleContactSelection`, which flips one contact per call. While the view exists and no removal resets the selection UI, the list therefore shows its normal look again only when the last selected contact is tapped and `selectionCount` reaches zero.

Take picker mode with three contacts, two of them selected. At present `selectionBar` is visible, the index bar is hidden and `allSelected` is true, and one tap on the arrow goes straight to `onBackPressed()`. With the new behaviour that tap sets both flags to false, hides `selectionBar`, shows the index bar, sets `allSelected` to false and stays on the screen. A second tap finds no selected contact and calls `onBackPressed()`. If none of the three is selected, the first tap already calls it, exactly as now.

The view changes that I need already stand in the zero branch of `toggleContactSelection`: index bar visible, `selectionBar` gone, `allSelected` false, then `setSelectionMode`. Copying them would leave two places that must agree on what an unselected list looks like. I prefer to move both branches into one helper, `applySelectionState`, which takes a Boolean, and have the toggle pass `selectionCount > 0`. The calls and their order stay the same, including the `!!` on `contactsAdapter`, so a tap on a row gives the same result as before. With one of three contacts selected the helper receives true, and with zero it receives false.

An approach that the code itself suggests is to call `toggleContactSelection` for each selected contact. I reject it because the method takes a position in whichever list is on screen, and during a search that is `filteredContacts`. A selected contact that the query filters out has no position there. It would also recount and update the views once per contact. Walking `contacts` and setting each flag to false avoids both problems. It relies on `filteredContacts` holding the same objects as `contacts`, but the present code probably relies on that too, since it flips a flag through one list and counts through the other.

To decide whether there is something to clear, I look at the flags and not at `allSelected`. The field is only a record of the last view state, and `onDestroyView` resets the flags without touching it. If I trusted a leftover true, the arrow could swallow a tap with nothing selected, and the user would see a dead button. So `clearSelection` returns false when no contact is selected, and the click branch then goes back as usual. An empty `contacts` list also gives false.

The select-all box needs care. `suppressCallback` is documented as true except while `onIndexSelected` runs the toggle, so some listener on `selectAllCheckBox` probably reads it to tell a programmatic change from a user's tap. I follow the same convention and set it to false only around `setChecked(false)`, then back to true. That makes the existing comment on the field incomplete, so the comment has to mention the second case.

Several rows can lose their tick at once, so after the helper runs I call `notifyDataSetChanged()` on `contactsAdapter`. It still has to be checked whether `setSelectionMode` already refreshes the rows; if it does, the extra call costs one redundant rebind. The method needs the `NotifyDataSetChanged` lint suppression, whose annotation class is already in use. The system Back button does not pass through this `onClick`, so it keeps its present behaviour, which matches a request limited to the arrow.

A test should pin down four cases. In picker mode with two of three contacts selected, one tap leaves no flag set, hides `selectionBar`, leaves the box unchecked and does not call `onBackPressed()`, while the second tap calls it. In picker mode without a selection, the first tap calls it. With `isPickerMode` false, the tap calls it whatever the flags say and leaves them alone. Finally, a selection made before a search must also be cleared when the query hides that contact.

@@ -96,7 +96,8 @@
     var isFilterMode: Boolean = false
 
     /**
-     * Stays true except while onIndexSelected runs toggleContactSelection.
+     * Stays true except while onIndexSelected runs toggleContactSelection and while
+     * clearSelection unchecks selectAllCheckBox.
      */
     @JvmField
     var suppressCallback: Boolean = true
@@ -137,20 +138,7 @@
             val selectionCount = contacts.stream().filter { c: BackupSnapshot -> c.profile.selected }.count().toInt()
             selectAllCheckBox!!.setChecked(selectionCount == contacts.size)
 
-            // Any selection at all swaps the index bar for the selection bar. The first
-            // deselection that reaches zero swaps them back.
-            if (selectionCount > 0) {
-                _binding?.indexList?.setIndexBarVisibility(false)
-                selectionBar?.visibility = View.VISIBLE
-                allSelected = true
-
-            } else {
-                _binding?.indexList?.setIndexBarVisibility(true)
-                selectionBar?.visibility = View.GONE
-                allSelected = false
-            }
-
-            contactsAdapter!!.setSelectionMode(allSelected)
+            applySelectionState(selectionCount > 0)
         } else {
             val list = if (isSearching && searchInput?.text?.toString()?.isEmpty() != true) filteredContacts else contacts
 
@@ -162,6 +150,39 @@
             val imageCache = AppUtils.imageList
             AppUtils.openContactDetails(context as ContextWrapper?, id, imageURL)
         }
+    }
+
+    /**
+     * Any selection at all swaps the index bar for the selection bar. Reaching zero swaps them
+     * back.
+     */
+    private fun applySelectionState(hasSelection: Boolean) {
+        _binding?.indexList?.setIndexBarVisibility(!hasSelection)
+        selectionBar?.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        allSelected = hasSelection
+        contactsAdapter!!.setSelectionMode(allSelected)
+    }
+
+    /**
+     * Deselects every contact. Returns false when nothing was selected. Checks the flags instead
+     * of allSelected, because onDestroyView resets only the flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection(): Boolean {
+        if (contacts.none { it.profile.selected }) {
+            return false
+        }
+        for (contact in contacts) {
+            contact.profile.selected = false
+        }
+
+        suppressCallback = false
+        selectAllCheckBox?.setChecked(false)
+        suppressCallback = true
+
+        applySelectionState(false)
+        contactsAdapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -388,7 +409,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
-                activity?.onBackPressed()
+                // In picker mode the first tap only drops a selection. The next one leaves.
+                if (!isPickerMode || !clearSelection()) {
+                    activity?.onBackPressed()
+                }
             }
 
             // Hides the search row and rebuilds the adapter from the full contacts list.
